The event info struct holds an occurrence count and the times of the first and last occurrence, but it offers no way to work with them as one event history. Code that sees the same event again has to bump the count and patch the two times by hand, and it can easily leave the first time later than the last. It also has no simple way to ask how long an event has been recurring. I want the struct itself to fold in a new sighting and report the span between first and last occurrence. Existing getters and setters must behave exactly as today.

Today count, time_first and time_last are three independent fields with plain setters and getters. The field comment says so directly: the times are raw longs, nothing converts them, and nothing compares one against the other. Each field is right on its own, but together they describe one thing: how often an event has been seen and over what period. Nothing in the class keeps them consistent. A caller handling a repeat of the event must read count, add one, set it back, then decide by hand whether the new time replaces time_first or time_last. That logic belongs with the data it protects.

I will add two methods. recordOccurrence(long time) folds one sighting into the history and returns the new count. getTimeSpan() returns how far time_last lies after time_first. Both work in the same raw units the fields already use. I do not know for certain what the native side puts in the time fields, probably seconds since an epoch, so I will not convert to Date or any time type. Subtracting and comparing raw longs is correct whatever the unit.

The rule for recordOccurrence is simple. If count is 0 or less, the struct has no valid history yet. The call sets count to 1 and sets both times to the given value. I treat a negative count as "nothing recorded" rather than adding one to it, since a negative occurrence count makes no sense. Otherwise count goes up by one, time_first moves earlier if the new time is before it, and time_last moves later if the new time is after it. A sighting that arrives out of order therefore widens the range and never inverts it. I chose widening over "the latest call always becomes time_last" because the fields are named first and last, not previous and most recent.

getTimeSpan returns 0 when time_last is equal to or earlier than time_first. A struct filled through the unchecked setters can still hold an inverted pair, and a negative span would only push the special case onto every caller. I keep the existing setters as they are. CallbackExample sets count to 2 directly, and SYMAPI_CALLBACKS only reads the getters. Both must keep compiling and keep getting the same values, and they do, because no existing method changes. Adding a check to setTime_first or setTime_last would change what current callers get, so I leave them alone.

Some examples. With count 0, recordOccurrence(100) gives count 1, time_first 100, time_last 100 and a span of 0, and returns 1. A following recordOccurrence(160) gives count 2 and time_last 160, time_first stays 100, the span is 60, and it returns 2. A late recordOccurrence(90) then gives count 3, time_first 90, time_last still 160 and a span of 70. Under the present code none of this exists. After setCount(2), setTime_first(160) and setTime_last(100), a caller could only compute 100 − 160 = −60 by hand. The new getTimeSpan reports 0 for that pair.

One edge case: the subtraction can overflow if the raw values sit near the ends of the long range. For real timestamps that cannot happen, and the guard runs before the subtraction, so an inverted pair never overflows. I will not add overflow handling for values the native layer will not produce.

Two comments need updating. The field comment's statement that no check compares the two times becomes false, so it should say that getTimeSpan and recordOccurrence compare them while the setters still do not. The class header comment describes the class's fields and enum accessors, so it should mention the two new methods. The _meths table and initFIDs stay untouched. The native side probably looks up fields by those names, and no field is added or renamed, so the layout the JNI code relies on does not change.

A test should pin down a few things: the first call on a fresh struct sets both times and a count of 1; an increasing series moves only time_last; an earlier time moves only time_first; a negative starting count resets to 1; and getTimeSpan returns 0 for equal and inverted pairs and the plain difference otherwise. Such a test will probably need the native library loaded, because the static block calls initFIDs when the class is first used.

@@ -4,7 +4,8 @@
  * count, two time values and text fields. Each enum getter builds a new helper instance and calls
  * getEnum on the stored code, and each enum setter stores getLong of its argument. The static
  * block lists all fourteen field names in _meths in declaration order, then calls the native
- * initFIDs.
+ * initFIDs. recordOccurrence folds one more sighting into the count and the two time values, and
+ * getTimeSpan reports how far the last occurrence lies after the first.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -34,8 +35,8 @@
 	private long id;
 	private long count;
 	/**
-	 * time_first and time_last are raw longs. No conversion is applied, and no check compares one
-	 * against the other.
+	 * time_first and time_last are raw longs. No unit conversion is applied. getTimeSpan and
+	 * recordOccurrence compare them, but the plain setters still store any value without a check.
 	 */
 	private long time_first;
 	private long time_last;
@@ -98,6 +99,17 @@
 		return time_last;
 	}
 
+	/**
+	 * Returns how far time_last lies after time_first, in the same raw units the two values are
+	 * stored in. When the two are equal, or time_last is earlier than time_first, 0 is returned.
+	 */
+	public long getTimeSpan() {
+		if (time_last <= time_first) {
+			return 0;
+		}
+		return time_last - time_first;
+	}
+
 	public SYMAPI_AEVENT_TYPE_T getType() {
 		SYMAPI_AEVENT_TYPE_T x = new SYMAPI_AEVENT_TYPE_T();
 		return x.getEnum(type);
@@ -154,6 +166,29 @@
 
 	public void setTime_last(long timeLast) {
 		time_last = timeLast;
+	}
+
+	/**
+	 * Folds one more occurrence of this event, seen at the given raw time, into the count and the
+	 * two time values. The first recorded occurrence (count of 0 or less) sets both times; later
+	 * ones move time_first earlier or time_last later as needed, so times arriving out of order
+	 * only widen the range. Returns the new count.
+	 */
+	public long recordOccurrence(long time) {
+		if (count <= 0) {
+			count = 1;
+			time_first = time;
+			time_last = time;
+			return count;
+		}
+		count++;
+		if (time < time_first) {
+			time_first = time;
+		}
+		if (time > time_last) {
+			time_last = time;
+		}
+		return count;
 	}
 
 	public void setType(SYMAPI_AEVENT_TYPE_T type) {
